The rest timer banner and the onboarding card in this list item each spell out the same long sequence for opening a column node: reading the key hash, materialising the modifier, creating or reusing the node, applying the measure policy and context, guarding SetId, and applying the modifier. Any fix to how a column is opened has to be made twice. The three remember blocks that build the branch handlers are also near copies, and the branch-to-handler mapping is spread across them. I want one place for each of these concerns. What gets composed, the slot layout and the events sent must stay exactly as they are today.

Today invoke switches on `$textEditingState`. Branch 0 draws the rest timer banner, branch 1 the search field, and every other value the swipe onboarding card. Callers construct three instances with 0, 1 and 2, all sharing one `ExercisesUiState` and one callback.

The banner branch and the card branch both open a column node, and they do it with the same run of roughly twenty lines. Each computes a column policy with `Arrangements.Top` and `Alignment.CenterHorizontally`. It reads `compositeKeyHash` before `startNode` and takes the composition context. It materialises the companion modifier, then either creates the node from `ComposeNode.Constructor` or reuses the existing one. After that it sets the measure policy and context, runs `Reconciler.reconcileNode` only when inserting or when the remembered value differs from the key hash, and finally sets the modifier. The two copies differ only in their local variable suffixes. That is exactly the kind of duplication where one copy gets a fix and the other silently keeps the old behaviour. A mistake in the SetId guard in only one of them would show up for only one of the two items.

The three remember blocks follow one shape too. Each one does the same five steps: `startReplaceableGroup` with a fixed key, `changed(this.onRestTimerChange)`, `rememberedValue()`, then a rebuild when the callback changed or the slot is `ComposerCache.EMPTY`, then `endGroup(false)`. The only things that vary are the group key and the handler that gets built. The banner builds `ActionCallbackLambda` of kind 0, the search field `EventDispatcher` with 13, and the card `ActionCallbackLambda` of kind 2. Someone who wants to know which branch sends which event has to read three separate places inside a long method.

I want two private helpers. The first opens the column node. It does everything from the policy up to and including `SetModifier`, then returns so the caller can emit children and close the node with `endGroup(true)`. The second remembers the handler for this instance's branch under a group key the caller passes in. It opens and closes the replaceable group itself and returns the stored or freshly built handler. A small third method holds the mapping from `$textEditingState` to handler, using the same switch shape as invoke. That way the branch selection and the handler selection read side by side.

The group keys stay with the callers: 543925327 for the banner, 149751063 for the field and 544042870 for the card. They identify slots in the composition, so they have to stay exactly as they are. Leaving them at the call sites also keeps visible which group each branch uses. I considered passing a prebuilt handler into the remember helper. That would allocate a new handler object on every pass just to throw it away when the remembered one is reused, which is what the remember block exists to avoid. Passing a kind number and a flag for EventDispatcher would be worse still. Keying the construction off `$textEditingState` inside the instance is simpler and needs no new types.

The order of composer calls must not change, because the slot table depends on it. In the banner branch, the column opens and then the handler group follows immediately. With the helper, the banner branch calls the column opener and then the remember helper, so the sequence is the same. In the card branch, `FoundationModifiers.background$default` and the `consume(LocalColorScheme.current)` inside it run after the node is set up and before the replaceable group. So the card branch calls the column opener, computes the background modifier in place, and only then asks for the remembered handler. The search field branch has no node. It just swaps its remember block for one helper call with its own key and keeps the cast to `Function1`.

The column helper can be static because it reads nothing from the instance. It keeps `ComposeNodeHolder.INSTANCE.getClass()` and the local read of `ComposeNode.SetId` in the same positions, so the helper is a faithful move of the code, not a reinterpretation. I also move the comments that explain the key-hash read and the SetId guard into the helper. They still describe that code there, while the branch bodies no longer contain it.

The handler helper has to be an instance method, since it needs `onRestTimerChange` both as the change key and as the argument to the handler. It returns `Object`, and each branch casts to what it hands on: `Function0` for `activeTimerItem` and the card's `clickable$default`, and `Function1` for the text field. These are the same unchecked casts the branches make today.

Take the banner on a first pass. With flags 17, `17 & 81` is 17, so the item composes. `restTimerState.visible` is true, the node is inserted, and SetId runs because `inserting` is true. The remembered slot is EMPTY, so `ActionCallbackLambda(callback, 0)` is built, stored and returned. This holds both before and after the change.

On a later pass with flags 18 and the composer not skipping, the item composes again with the same callback object. `changed` reports false and the slot holds the earlier lambda, so the helper returns that same object. `activeTimerItem` therefore sees an identical argument, as it does today. If the caller passes a new callback object instead, `changed` reports true and a fresh handler is stored. If the composer is skipping with flags 18, neither helper is reached, because the skip check stays in invoke ahead of everything.

For the card with `$textEditingState` 2, the handler mapping falls to its default arm and builds `ActionCallbackLambda(callback, 2)`, the same object the inline block builds now. Any other value outside 0 and 1 maps the same way, matching invoke, where such values also land in the card branch. When `shouldShowExercisesOnboarding` is false, neither helper runs and the item emits nothing, as before. The same is true of the banner when `visible` is false.

The balance rule from the class comment still holds. The column helper opens a node and never closes it. Both column branches still end with their spacer followed by `endGroup(true)`. The remember helper always pairs its `startReplaceableGroup` with `endGroup(false)` before returning, so no caller can forget to close it. I also extend the doc of `$textEditingState` to say that it picks the remembered handler as well as the branch, since the field now plays both roles.

No imports change. `PolicyFactory`, `Reconciler`, `ComposerCache`, `ActionCallbackLambda` and `EventDispatcher` are all still used, just from the helpers. Callers are untouched: the constructor, field names and invoke signature stay, so the three `new HistoryItemContent(exercisesUiState, itemActions, n)` constructions still compile and produce the same items.

A test should pin down three things. First, the recorded sequence of composer calls for each branch on insert and on reuse must match the present sequence, including where `consume` falls in the card branch. Second, a recomposition with the same callback must return the identical handler instance, and one with a different callback must return a new one. Third, the handler class and kind per branch must be kind 0 for 0, `EventDispatcher` for 1, and kind 2 for 2. A check that each column branch leaves the composer's group depth where it started would guard the `endGroup(true)` pairing.

@@ -59,7 +59,7 @@
 public final class HistoryItemContent extends Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Selects the branch in invoke: 0 is the rest timer banner, 1 the search field, and any other
-     * value the onboarding card.
+     * value the onboarding card. It also selects which event handler that branch remembers.
      */
     public final int $textEditingState;
     /**
@@ -98,53 +98,11 @@
                     composer.skipToGroupEnd();
                 } else if (this.restSettingsContent.restTimerState.visible) {
                     // Column node holding the rest timer banner
-                    LayoutPolicy layoutPolicyDatePickerColumn = PolicyFactory.columnPolicy(Arrangements.Top, Alignment.CenterHorizontally, composer, 0);
-                    // The key hash is read before the node starts; it later decides whether SetId
-                    // must run.
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    CompositionContext compositionContext = composer.getCompositionContext();
-                    Modifier composeModifiersCopy = ComposeModifiers.materialize(composer, ModifierCompanion.INSTANCE);
-                    ComposeNodeHolder.INSTANCE.getClass();
-                    ComposeNodeFactory constructor = ComposeNode.Constructor;
-                    composer.startNode();
-                    // When inserting, a new node is created from the constructor; otherwise the
-                    // existing node is reused, so the setters below either fill a new node or
-                    // update the old one.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition context and modifier are applied after startNode
-                    // and before any child is emitted into the column.
-                    ComposeHelper.set(composer, ComposeNode.SetMeasurePolicy, layoutPolicyDatePickerColumn);
-                    ComposeHelper.set(composer, ComposeNode.SetCompositionContext, compositionContext);
-                    ComposeNodeSetter setId = ComposeNode.SetId;
-                    // SetId runs only on insert or when the remembered value differs from the key
-                    // hash; a reused node whose remembered value already equals the hash skips
-                    // reconcileNode.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        Reconciler.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setId);
-                    }
-                    ComposeHelper.set(composer, ComposeNode.SetModifier, composeModifiersCopy);
+                    startColumnNode(composer);
                     // The callback is remembered so its identity changes only when
                     // onRestTimerChange does. A new lambda on each pass would hand activeTimerItem
                     // a changed argument every time.
-                    composer.startReplaceableGroup(543925327);
-                    boolean zChanged = composer.changed(this.onRestTimerChange);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // EMPTY marks a first pass with nothing stored yet; either a changed callback
-                    // or an empty slot builds a fresh handler and stores it, otherwise the stored
-                    // one is reused.
-                    if (zChanged || objRememberedValue == ComposerCache.EMPTY) {
-                        // Kind 0 makes the banner's handler send ClearQueryEvent when invoked.
-                        objRememberedValue = new ActionCallbackLambda(this.onRestTimerChange, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0<Object> function0 = (kotlin.jvm.functions.Function0<Object>) objRememberedValue;
-                    // Closes the replaceable group opened for the remember block, so it is
-                    // balanced before the banner is drawn.
-                    composer.endGroup(false);
+                    kotlin.jvm.functions.Function0<Object> function0 = (kotlin.jvm.functions.Function0<Object>) rememberBranchHandler(composer, 543925327);
                     // Draws the banner inside the column from the same restTimerState whose
                     // visible flag admitted this branch.
                     SetGraphUtilsKt.activeTimerItem(this.restSettingsContent.restTimerState, function0, composer, 8);
@@ -183,17 +141,7 @@
                     TextFieldColorSet textFieldColorSetColors = TextFieldDefaults.colors(value5, value6, value7, value8, value, value2, value3, value4, composer2);
                     // The text handler is remembered against the callback in the same way as the
                     // banner's click handler.
-                    composer2.startReplaceableGroup(149751063);
-                    boolean zChanged2 = composer2.changed(this.onRestTimerChange);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposerCache.EMPTY) {
-                        // EventDispatcher wraps the callback and becomes the text field's change
-                        // handler.
-                        objRememberedValue2 = new EventDispatcher(this.onRestTimerChange, 13);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1<Object, Object> unitCallback = (Function1<Object, Object>) objRememberedValue2;
-                    composer2.endGroup(false);
+                    Function1<Object, Object> unitCallback = (Function1<Object, Object>) rememberBranchHandler(composer2, 149751063);
                     // Passes the search label and placeholder lambdas from SearchComposableCache
                     // and a composable lambda built around SearchFieldHandler with the state and
                     // callback.
@@ -211,42 +159,14 @@
                 if ((iIntValue3 & 81) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else if (this.restSettingsContent.shouldShowExercisesOnboarding) {
-                    // Column node holding the swipe onboarding card
-                    LayoutPolicy layoutPolicyDatePickerColumn2 = PolicyFactory.columnPolicy(Arrangements.Top, Alignment.CenterHorizontally, composer3, 0);
-                    // This branch runs only while shouldShowExercisesOnboarding is true; otherwise
-                    // the item emits nothing.
-                    int compositeKeyHash2 = composer3.compositeKeyHash;
-                    CompositionContext compositionContext2 = composer3.getCompositionContext();
-                    Modifier composeModifiersCopy2 = ComposeModifiers.materialize(composer3, ModifierCompanion.INSTANCE);
-                    ComposeNodeHolder.INSTANCE.getClass();
-                    ComposeNodeFactory constructor2 = ComposeNode.Constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelper.set(composer3, ComposeNode.SetMeasurePolicy, layoutPolicyDatePickerColumn2);
-                    ComposeHelper.set(composer3, ComposeNode.SetCompositionContext, compositionContext2);
-                    ComposeNodeSetter setId2 = ComposeNode.SetId;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        Reconciler.reconcileNode(compositeKeyHash2, composer3, compositeKeyHash2, setId2);
-                    }
-                    ComposeHelper.set(composer3, ComposeNode.SetModifier, composeModifiersCopy2);
+                    // Column node holding the swipe onboarding card. This branch runs only while
+                    // shouldShowExercisesOnboarding is true; otherwise the item emits nothing.
+                    startColumnNode(composer3);
                     // Starts from the empty companion modifier, clips it with a rounded shape of
                     // 16, and adds a background in the surface color read from LocalColorScheme.
+                    // The color is consumed before the handler group opens, keeping the slot order.
                     Modifier modifierBackground$default = FoundationModifiers.background$default(ExerciseScreensKt.clipWithShape((i0.q_2) ModifierCompanion.INSTANCE, Shapes.rounded(16)), ((MaterialColors) composer3.consume(LocalColorScheme.current)).surface, RectangleShape.INSTANCE);
-                    composer3.startReplaceableGroup(544042870);
-                    boolean zChanged3 = composer3.changed(this.onRestTimerChange);
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == ComposerCache.EMPTY) {
-                        // Kind 2 falls to the default branch of ActionCallbackLambda, so a tap on
-                        // the card sends DismissSortMenuEvent through the callback.
-                        objRememberedValue3 = new ActionCallbackLambda(this.onRestTimerChange, 2);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function0<Object> function02 = (kotlin.jvm.functions.Function0<Object>) objRememberedValue3;
-                    composer3.endGroup(false);
+                    kotlin.jvm.functions.Function0<Object> function02 = (kotlin.jvm.functions.Function0<Object>) rememberBranchHandler(composer3, 544042870);
                     // Adds the remembered handler as the card's click action on top of the clipped
                     // background.
                     Modifier modifierClickable$default = FoundationModifiers.clickable$default(modifierBackground$default, false, null, function02, 7);
@@ -262,4 +182,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column node with top arrangement and horizontally centred children and applies its
+     * measure policy, composition context, id and modifier before any child is emitted. Every call
+     * must be matched by endGroup(true) once the children are emitted.
+     */
+    private static void startColumnNode(Composer composer) {
+        LayoutPolicy columnPolicy = PolicyFactory.columnPolicy(Arrangements.Top, Alignment.CenterHorizontally, composer, 0);
+        // The key hash is read before the node starts; it later decides whether SetId must run.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier materializedModifier = ComposeModifiers.materialize(composer, ModifierCompanion.INSTANCE);
+        ComposeNodeHolder.INSTANCE.getClass();
+        ComposeNodeFactory constructor = ComposeNode.Constructor;
+        composer.startNode();
+        // When inserting, a new node is created from the constructor; otherwise the existing node
+        // is reused, so the setters below either fill a new node or update the old one.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(composer, ComposeNode.SetMeasurePolicy, columnPolicy);
+        ComposeHelper.set(composer, ComposeNode.SetCompositionContext, compositionContext);
+        ComposeNodeSetter setId = ComposeNode.SetId;
+        // SetId runs only on insert or when the remembered value differs from the key hash; a
+        // reused node whose remembered value already equals the hash skips reconcileNode.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Reconciler.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setId);
+        }
+        ComposeHelper.set(composer, ComposeNode.SetModifier, materializedModifier);
+    }
+
+    /**
+     * Returns this branch's event handler, remembered under groupKey against onRestTimerChange.
+     * EMPTY marks a first pass with nothing stored yet; either a changed callback or an empty slot
+     * builds a fresh handler and stores it, otherwise the stored one is reused. The replaceable
+     * group is opened and closed here, so it is balanced when this returns.
+     */
+    private Object rememberBranchHandler(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        boolean callbackChanged = composer.changed(this.onRestTimerChange);
+        Object handler = composer.rememberedValue();
+        if (callbackChanged || handler == ComposerCache.EMPTY) {
+            handler = createBranchHandler();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endGroup(false);
+        return handler;
+    }
+
+    private Object createBranchHandler() {
+        switch (this.$textEditingState) {
+            case 0:
+                // Kind 0 makes the banner's handler send ClearQueryEvent when invoked.
+                return new ActionCallbackLambda(this.onRestTimerChange, 0);
+            case 1:
+                // EventDispatcher wraps the callback and becomes the text field's change handler.
+                return new EventDispatcher(this.onRestTimerChange, 13);
+            default:
+                // Kind 2 falls to the default branch of ActionCallbackLambda, so a tap on the card
+                // sends DismissSortMenuEvent through the callback.
+                return new ActionCallbackLambda(this.onRestTimerChange, 2);
+        }
+    }
 }
